Term relevance explanations fall apart when the query contains a DisjunctionMaxQuery, which is the usual way to search one term across several fields. The disjuncts are never switched on, so they record no scores, and on the hit the whole disjunction appears as one lumped entry whose term texts are joined together, such as "foo bar". Each disjunct of a DisjunctionMaxQuery should be explained like the clauses of a BooleanQuery. Equal term texts from different disjuncts should be combined the way the disjunction itself scores, not simply added up, so that explanations stay comparable to the real ranking.

Today four static methods walk the query tree, and each one hard-codes the same two cases. setTermRelevanceExplanations, clearCollectedData and getQueries2CalculatedScores each test for BooleanQuery and iterate getClauses(), then test for FilteredQuery and descend into getQuery(). getSubTerms2SubScoreRelevance passes a FilteredQuery through, sums the clause results of a BooleanQuery, and treats everything else as a leaf: it calls extractTerms, removes duplicate texts, and joins them into one key. The comment in setTermRelevanceExplanations says outright that children of other composite query types are not reached.

For a DisjunctionMaxQuery this has three consequences. First, afterSearch enables only the root and whatever setTermRelevanceExplanations reaches, so the disjuncts keep m_bEnableTermRelevances false. When their TermScorers run inside afterScore, isTermRelevancesEnabled() is false and the method returns before storing anything. Second, getQueries2CalculatedScores never visits the disjuncts, so their ids are never placed in the hit's score map. Third, getSubTerms2SubScoreRelevance treats the disjunction as a leaf and reports a single joined string with the disjunction's own score.

Here is an example. Take a root DisjunctionMaxQuery over title:foo and body:bar. Today the map on the hit holds only the root id, with the final search score divided by the boost and by a norm of 1 if none was stored. The explanation is a single entry, "foo bar", carrying that number. Nothing says how much each term contributed, and that per-term breakdown is the whole point of this class.

Rather than add a DisjunctionMaxQuery branch to each of the four walks, I want one place that answers the question "which direct sub queries does the term relevance traversal descend into?" A small static helper, getSubQueries, returns the clause queries of a BooleanQuery, the inner query of a FilteredQuery, the disjuncts of a DisjunctionMaxQuery, and an empty list for anything else. Then setTermRelevanceExplanations, clearCollectedData and getQueries2CalculatedScores become a loop over that list. The three walks then cover the same set of queries by construction. That matters because a query that gets enabled but never cleared, or read but never enabled, would leave the maps and the explanation out of step with each other. BooleanQuery and FilteredQuery are unrelated classes, so an if/else-if chain in the helper visits exactly what the two separate ifs visit today. For existing trees the order of children and of recursion is unchanged, and in setTermRelevanceExplanations and clearCollectedData children are still handled before their parent.

I am adding DisjunctionMaxQuery and not ConstantScoreQuery or the other composite types for a reason. The woven ConstantScorer returns a constant without scoring its inner query, so descending into it would only add zeros. A DisjunctionMaxQuery probably asks each disjunct's weight for its scorer directly, and for term disjuncts that is the woven TermWeight.scorer. Those scorers therefore get m_motherQuery and m_docBase and report through afterScore as soon as their query is enabled. The disjunction's own weight is not woven, so the disjunction itself records nothing. That is harmless: as a sub query it gets 0 from getQueries2CalculatedScores, which still counts as an entry, and as the root it is overwritten with the final search score in afterSearch anyway.

getSubTerms2SubScoreRelevance needs a real decision. A BooleanQuery adds equal term texts from different clauses, because its score is a sum. A DisjunctionMaxQuery scores a document by its best disjunct plus the tie breaker multiplier times the sum of the others. If I reused the boolean summing, the common case of the same word in title and body would be reported roughly twice as relevant as the ranking treats it. So the composite branch now accepts both types and collects the child maps the same way, skipping ids that are missing from the hit's map as before. For a disjunction it then combines each term text as max + tieBreaker × (sum − max), using getTieBreakerMultiplier(). With a tie breaker of 0 this gives the maximum, and with 1 it gives the plain sum, so both extremes match the disjunction's own scoring rule.

To do this in one pass, I keep a running sum per term text in the result map and a running maximum in a second LinkedHashMap. Afterwards I rewrite each entry's value in place with setValue. Setting a value while iterating a LinkedHashMap's entry set is allowed, and the first-seen order of the keys is preserved, as the method's contract promises.

Using the example from above with the new lines: both disjuncts are enabled, their TermScorers store scores, and getQueries2CalculatedScores adds both ids, each divided by the norm its woven TermWeight.normalize saved and by its boost. The explanation becomes two entries, "foo" and "bar", each with its own score. Now suppose both disjuncts are on the text "foo", as with title:foo and body:foo, with corrected scores of 0.4 and 0.3 and a tie breaker of 0.1. The result is a single "foo" of about 0.4 + 0.1 × 0.3 = 0.43. The boolean-style sum would have given 0.7.

There are some edge cases. A disjunct that did not match the document still gets a 0 entry from getQueries2CalculatedScores and so takes part. With value 0 it cannot raise the maximum, and it adds 0 to the sum, so it does not distort the result. A disjunct that is itself a BooleanQuery or a phrase is handled through the ordinary recursion, and its result map simply contributes more keys. A DisjunctionMaxQuery whose disjuncts contain other DisjunctionMaxQueries nests correctly, because each level combines only its own children. FilteredQuery still short-circuits before the composite branch and passes through exactly as before.

One behaviour changes for callers, and it is the one this work asks for. Trees with a DisjunctionMaxQuery now produce per-disjunct entries in the hit's query score map and in getSubTerms2SubScoreRelevance, where before there was one joined entry. The extra entries in getQueryScores come from the same removal-based reads as today. The final clearCollectedData in afterSearch now also empties the disjuncts' maps, so nothing they recorded for documents that were not read back is left behind. For trees made only of BooleanQuery, FilteredQuery and leaves, every result stays as it is.

Several comments become false and have to change with the code. These are the comment in setTermRelevanceExplanations about what is descended into, the javadoc of clearCollectedData that names the walked structure, the javadoc of getQueries2CalculatedScores, the javadoc of getSubTerms2SubScoreRelevance that lists how each kind is handled, and the leaf comment that names the types which are not leaves. The composite branch's comment now talks about sub queries rather than clauses. The summing comment for BooleanQuery is still accurate because that path is untouched. DisjunctionMaxQuery needs a new import. The helper uses List and LinkedList, which are already imported.

getDisjuncts() never holds null entries, and FilteredQuery and BooleanClause never hand out a null query. So the helper needs no null filtering, and the walks keep the guards they already have: the null check at the top of setTermRelevanceExplanations and clearCollectedData, and the unwoven-query exception in all of them.

A test should build a DisjunctionMaxQuery over two term queries on different fields and run a search through the woven classes. It should check that both disjuncts end up enabled and that each id appears in the hit's score map. It should also check that getSubTerms2SubScoreRelevance returns one key per distinct term text. A second case with the same text in two fields and a known tie breaker should pin down that the combined value equals max plus tie breaker times the remainder and not the sum. A regression case with a plain BooleanQuery should confirm that its explanation is unchanged.

@@ -45,6 +45,7 @@
 import org.apache.lucene.queryparser.classic.QueryParser;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.DisjunctionMaxQuery;
 import org.apache.lucene.search.FilteredQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
@@ -231,26 +232,18 @@
 				 "Lucene classes are first used\n(i.e. loaded by the class loader). "+
 				 "For details, look at org.garvivik.core.weaving."+TermRelevancesCollector.class.getSimpleName()+"\n"+query);
 
-		// Only the clauses of a BooleanQuery and the inner query of a FilteredQuery are descended
-		// into; children of other composite query types are not reached. Children are set before
-		// the parent.
-		if(query instanceof BooleanQuery)
-	   {
-			BooleanQuery bquery = (BooleanQuery)query;
-			for( BooleanClause booleanClause : bquery.getClauses() )
-				setTermRelevanceExplanations(booleanClause.getQuery(), bEnableTermRelevances);
-	   }
-
-		if(query instanceof FilteredQuery)
-		{
-			setTermRelevanceExplanations(((FilteredQuery)query).getQuery(), bEnableTermRelevances);
-		}
+		// Only the clauses of a BooleanQuery, the inner query of a FilteredQuery and the disjuncts
+		// of a DisjunctionMaxQuery are descended into; children of other composite query types are
+		// not reached. Children are set before the parent.
+		for( Query subQuery : getSubQueries(query) )
+			setTermRelevanceExplanations(subQuery, bEnableTermRelevances);
 
 		((TermRelevancesQuery)query).enableTermRelevances(bEnableTermRelevances);
 	}
 			
 	/**
-	 * Walks the same BooleanQuery and FilteredQuery structure as setTermRelevanceExplanations and
+	 * Walks the same BooleanQuery, FilteredQuery and DisjunctionMaxQuery structure as
+	 * setTermRelevanceExplanations and
 	 * clears each query's document-to-score map.
 	 */
 	public static void clearCollectedData(Query query)
@@ -265,17 +258,8 @@
 				 "Lucene classes are first used\n(i.e. loaded by the class loader). "+
 				 "For details, look at org.garvivik.core.weaving."+TermRelevancesCollector.class.getSimpleName()+"\n"+query);
 		
-		if(query instanceof BooleanQuery)
-	   {
-			BooleanQuery bquery = (BooleanQuery)query;
-			for( BooleanClause booleanClause : bquery.getClauses() )
-				clearCollectedData(booleanClause.getQuery());
-	   }
-		
-		if(query instanceof FilteredQuery)
-		{
-			clearCollectedData(((FilteredQuery)query).getQuery());
-		}
+		for( Query subQuery : getSubQueries(query) )
+			clearCollectedData(subQuery);
 		
 		((TermRelevancesQuery)query).clearCollectedData();
 	}
@@ -313,8 +297,28 @@
 	}
 	
 	/**
+	 * Returns the direct sub queries that the term relevance traversal descends into: the clause
+	 * queries of a BooleanQuery, the inner query of a FilteredQuery and the disjuncts of a
+	 * DisjunctionMaxQuery, in their own order. Any other query yields an empty list.
+	 */
+	static List<Query> getSubQueries(Query query)
+	{
+		List<Query> lSubQueries = new LinkedList<Query>();
+		if(query instanceof BooleanQuery)
+		 {
+			for( BooleanClause booleanClause : ((BooleanQuery)query).getClauses() )
+				lSubQueries.add(booleanClause.getQuery());
+		 }
+		else if(query instanceof FilteredQuery)
+			lSubQueries.add(((FilteredQuery)query).getQuery());
+		else if(query instanceof DisjunctionMaxQuery)
+			lSubQueries.addAll(((DisjunctionMaxQuery)query).getDisjuncts());
+		return lSubQueries;
+	}
+
+	/**
 	 * Builds a map from query id to that query's score for one document, covering the query and,
-	 * recursively, its BooleanQuery clauses or FilteredQuery inner query. Each read removes the
+	 * recursively, its sub queries as returned by getSubQueries. Each read removes the
 	 * document's entry from the query's map.
 	 */
 	static HashMap<String, Float> getQueries2CalculatedScores( 
@@ -354,21 +358,12 @@
     // reports under its original's id.
     hsQuery2Score.put(termRelevancesQuery.getId(), fScoreWithoutNormsAndBoost);
     
-		if(query instanceof BooleanQuery)
-	   {
-			BooleanQuery bquery = (BooleanQuery)query;
-			for( BooleanClause booleanClause : bquery.getClauses() )
-			 {
-				HashMap<String, Float> subScores = getQueries2CalculatedScores(booleanClause.getQuery(), iLastDocNo4Verification);
-        // putAll lets a later clause's entry replace an earlier one with the same id.
-        hsQuery2Score.putAll(subScores);
-			 }
+		for( Query subQuery : getSubQueries(query) )
+		 {
+			HashMap<String, Float> subScores = getQueries2CalculatedScores(subQuery, iLastDocNo4Verification);
+      // putAll lets a later sub query's entry replace an earlier one with the same id.
+      hsQuery2Score.putAll(subScores);
 		 }
-		else if(query instanceof FilteredQuery)
-      {
-			HashMap<String, Float> subScores = getQueries2CalculatedScores(((FilteredQuery)query).getQuery(), iLastDocNo4Verification);
-      hsQuery2Score.putAll(subScores);
-      }
 		
 		return hsQuery2Score;
 	}
@@ -376,7 +371,9 @@
   /**
    * Turns the per-query scores stored on a hit into a map from term text to summed score, keeping
    * first-seen order. Leaf queries contribute their joined term texts, BooleanQuery sums its
-   * clauses' results, and FilteredQuery passes through to its inner query.
+   * clauses' results, DisjunctionMaxQuery combines its disjuncts' results like its own scoring
+   * (best value plus the tie breaker times the rest), and FilteredQuery passes through to its
+   * inner query.
    */
   static LinkedHashMap<String, Float> getSubTerms2SubScoreRelevance(Query query4ResultExplanation, TermRelevancesScoreDoc termRelevancesScoreDoc)
   {
@@ -395,14 +392,13 @@
       return getSubTerms2SubScoreRelevance(queryWithoutFilter, termRelevancesScoreDoc);
 	   }
 
-		// Clauses whose id has no entry in the hit's score map are skipped, together with their
+		// Sub queries whose id has no entry in the hit's score map are skipped, together with their
 		// subtree.
-		if(query4ResultExplanation instanceof BooleanQuery)
+		if(query4ResultExplanation instanceof BooleanQuery || query4ResultExplanation instanceof DisjunctionMaxQuery)
 	   {
 			Double dSubScorerSum = 0d;
-			for( BooleanClause subClause : ((BooleanQuery)query4ResultExplanation).getClauses() )
+			for( Query subQuery : getSubQueries(query4ResultExplanation) )
 			 {
-				Query subQuery = subClause.getQuery();
         TermRelevancesQuery subQueryCasted = (TermRelevancesQuery)subQuery;
 			  Float fSubScore = termRelevancesScoreDoc.getQueryScores().get(subQueryCasted.getId());
 			  if(fSubScore != null)
@@ -413,6 +409,35 @@
 			   }
 			 }
 			
+			if(query4ResultExplanation instanceof DisjunctionMaxQuery)
+			 {
+				// A DisjunctionMaxQuery scores a document by its best disjunct plus the tie breaker
+				// times the others, so equal sub terms are combined the same way. With 0.4 and 0.3
+				// for "foo" and a tie breaker of 0.1, "foo" gets 0.4 + 0.1 * 0.3 = 0.43, at the
+				// position where "foo" first appeared.
+				float fTieBreaker = ((DisjunctionMaxQuery)query4ResultExplanation).getTieBreakerMultiplier();
+				LinkedHashMap<String, Float> hsTerm2MaxRelevance = new LinkedHashMap<String, Float>();
+				for( LinkedHashMap<String, Float> hsSubTerm2Score : llSubTerm2ScoreHashes )
+					for( Map.Entry<String, Float> subTerm2Score : hsSubTerm2Score.entrySet() )
+					 {
+						String strSubTerm = subTerm2Score.getKey();
+						float fSubTermRelevance = subTerm2Score.getValue();
+						Float fMaxRelevance_old = hsTerm2MaxRelevance.get(strSubTerm);
+						Float fSumRelevance_old = hsTermValues2ScoreRelevance.get(strSubTerm);
+						hsTerm2MaxRelevance.put(strSubTerm,
+								fMaxRelevance_old != null ? Math.max(fMaxRelevance_old, fSubTermRelevance) : fSubTermRelevance);
+						hsTermValues2ScoreRelevance.put(strSubTerm,
+								fSumRelevance_old != null ? fSumRelevance_old + fSubTermRelevance : fSubTermRelevance);
+					 }
+				// the sums are replaced in place, so the first-seen order of the terms is kept
+				for( Map.Entry<String, Float> term2SumRelevance : hsTermValues2ScoreRelevance.entrySet() )
+				 {
+					float fMaxRelevance = hsTerm2MaxRelevance.get(term2SumRelevance.getKey());
+					term2SumRelevance.setValue(fMaxRelevance + fTieBreaker * (term2SumRelevance.getValue() - fMaxRelevance));
+				 }
+				return hsTermValues2ScoreRelevance;
+			 }
+
 			//sum up the relevances of equal sub terms
 			for( LinkedHashMap<String, Float> hsSubTerm2Score : llSubTerm2ScoreHashes )
 				for( Map.Entry<String, Float> subTerm2Score : hsSubTerm2Score.entrySet() )
@@ -433,8 +458,8 @@
 		
     //build the term string of the leaf query out of its extracted terms
     LinkedHashSet<Term> hsSubQueryTerms = new LinkedHashSet<Term>();
-    // Anything other than FilteredQuery or BooleanQuery is treated as a leaf, and its terms are
-    // gathered in extraction order.
+    // Anything other than FilteredQuery, BooleanQuery or DisjunctionMaxQuery is treated as a leaf,
+    // and its terms are gathered in extraction order.
     query4ResultExplanation.extractTerms(hsSubQueryTerms);
     //reduce duplicate terms
     StringBuilder strbConcatenatedTerms = new StringBuilder();
